When an ESXi host already has the isolated switch or port group for a job, for example from an earlier or aborted run, the step simply reuses it without looking at how it is set up. If someone has since given that switch a physical uplink, or the port group has been moved to another switch or given a VLAN, the recovered machines could end up on a real network instead of an isolated one. The step should make sure that whatever it reuses really is isolated. It should refuse a reused switch that has physical adapters, naming it and the host. It should put a reused port group back onto the isolated switch without a VLAN.

Today `create` adds a standard switch named `switchName(portGroup)` with `NUM_PORTS` ports. It then adds a port group named `portGroup` on that switch with VLAN 0. Each `AlreadyExists` is caught and only reported through `alerter.info`. The comment above the method states the policy: a switch or port group left by an earlier run of the job is used again. The run then counts the host as ready and keeps going.

Reuse is the right idea. The names are built from the job id, retries must be idempotent, and the run writes the identifier onto the job object before touching hosts, so leftovers are expected. The weakness is that reuse is blind. `AlreadyExists` only says that something of that name is present. It says nothing about whether that something is still the uplinkless switch and the VLAN 0 port group that this step creates.

Two cases break the promise of the class. In the first, the switch exists but has physical NICs bound to it, perhaps added by hand after an earlier run. Every machine on the port group would then reach whatever those uplinks reach. In the second, the port group exists but sits on a different vSwitch, or carries a VLAN id other than 0. Recovered adapters would connect to the name kept on the job object, and traffic would go wherever that other switch leads. In both cases the run reports "is ready" and the adapters are attached as if all were well.

I treat the two cases differently, and that asymmetry is the core of the design. A port group is cheap and fully described by our own spec: name, switch and VLAN. Bringing it back to the wanted shape is safe and clearly intended, so on `AlreadyExists` I look it up. If its `vswitchName` is not `switchName(portGroup)`, or its `vlanId` is not 0, I call `networkSystem.updatePortGroup(portGroup, portGroupSpec)` with the same spec that `addPortGroup` was given. That moves it back onto the isolated switch with VLAN 0. The alerter then says it was moved back, and the original "exists" message remains for the case where nothing needed changing.

For the switch I refuse instead of repairing. Unbinding uplinks means updating the switch with a spec that has no bridge. The existing teaming policy may still name those NICs, in which case the update is likely to fail. It could also change a switch that someone deliberately wired into a network. That is a bigger intervention than this step should make silently. So when the existing switch reports a non-empty `getPnic()`, `create` throws an `IllegalStateException`. The message names the switch and the host and says the switch would not isolate the recovered machines. The exception reaches the existing catch in `run`, which alerts and returns `RunJobActionResponse.failed(t)`, exactly as any other host failure does today.

I could have inspected the network before adding anything, instead of reacting to `AlreadyExists`. But the add-then-catch shape is already there and costs nothing when the objects are new, which is the usual case. Inspecting only inside the catch keeps the common path at two calls. It also leaves the idempotent behaviour on a clean retry exactly as it is.

To look things up I add two small private static helpers, `findSwitch` and `findPortGroup`. They read `networkSystem.getNetworkInfo()` and walk `getVswitch()` or `getPortgroup()`, matching on the switch name or the port group spec's name. Both tolerate a null info or null arrays and return null when nothing matches. A null result means the object vanished between the add and the lookup, or the host did not report it. In that case the callers fall back to the current message and carry on, since there is nothing to judge. The port group check also requires `getSpec()` to be non-null before reading its fields.

These need imports of `HostNetworkInfo`, `HostPortGroup` and `HostVirtualSwitch` from the vim25 package the file already uses. The comment above `create` has to change too. "Used again" becomes "used again once checked", and it spells out that a switch with physical adapters is refused while a misplaced port group is moved back. The class comment still holds, since the switch it describes is still one without uplinks and with one port group.

Take a job with id 42, so the port group is `PORT_GROUP_PREFIX` followed by 42 and the switch is `switchName` of that. Suppose a host already has that switch with one physical NIC, and the port group sits on it with VLAN 0. Under the present lines both adds raise `AlreadyExists`, and the run logs that the switch exists, the network exists and the network is ready. It then returns succeeded, and the machines get real connectivity. Under the new lines the switch catch finds one pnic and throws. The run alerts and returns failed with a message naming the switch and the host. No later host in that entry is touched, but the identifier on the job object is already saved.

Now take the same job where the switch is clean but the port group exists on another vSwitch with VLAN 10. Today the run reports the network as ready on the wrong switch. With the change, the lookup sees a switch name other than ours and VLAN 10, calls `updatePortGroup`, and reports that the network was moved back onto the isolated switch without VLAN. The run then proceeds to "is ready" as before. If both switch and port group are as this step creates them, the output is the same two "exists" messages and the "ready" message as today.

The refusal happens inside the host loop after the identifier has been saved on the job object. The post run will therefore probably try to remove the switch and port group by name, as it does for any partial failure today. I leave that behaviour as it is, because it is decided in the shared base class and not in this step.

A test should mock `HostNetworkSystem` so that both adds throw `AlreadyExists`. It should then cover four cases: a switch with one pnic, which must produce a failed response naming the host; a port group on another switch; a port group with VLAN 10; and everything clean. For the two port group cases, `updatePortGroup` must be called once with a spec whose `vswitchName` is `switchName(portGroup)` and whose `vlanId` is 0. In the clean case `updatePortGroup` must not be called and the run must succeed. A null `getNetworkInfo()` should also still let the run succeed.

@@ -10,7 +10,10 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsMainRun;
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 import com.vmware.vim25.AlreadyExists;
+import com.vmware.vim25.HostNetworkInfo;
+import com.vmware.vim25.HostPortGroup;
 import com.vmware.vim25.HostPortGroupSpec;
+import com.vmware.vim25.HostVirtualSwitch;
 import com.vmware.vim25.HostVirtualSwitchSpec;
 import com.vmware.vim25.mo.HostNetworkSystem;
 import com.vmware.vim25.mo.ServiceInstance;
@@ -76,7 +79,11 @@
         }
     }
 
-    /** A switch or port group left by an earlier run of the job is used again. */
+    /**
+     * A switch or port group left by an earlier run of the job is used again once checked: a switch
+     * with physical adapters is refused, and a port group on another switch or with a VLAN is moved
+     * back onto the isolated switch without VLAN.
+     */
     private void create(EsxHost host, String portGroup) throws Exception {
         try (ServiceInstance si = VmwareUtils.createServiceInstance(gr, host, null)) {
             HostNetworkSystem networkSystem = VmwareUtils.createHostSystem(host.getMorId(), si).getHostNetworkSystem();
@@ -85,6 +92,11 @@
             try {
                 networkSystem.addVirtualSwitch(switchName(portGroup), switchSpec);
             } catch (AlreadyExists e) {
+                HostVirtualSwitch existing = findSwitch(networkSystem, switchName(portGroup));
+                if (existing != null && existing.getPnic() != null && existing.getPnic().length > 0) {
+                    throw new IllegalStateException("The isolated switch " + switchName(portGroup) + " on " + host.getName()
+                            + " has physical adapters, so it would not isolate the recovered machines.");
+                }
                 alerter.info("The isolated switch " + switchName(portGroup) + " exists on " + host.getName());
             }
             HostPortGroupSpec portGroupSpec = new HostPortGroupSpec();
@@ -94,10 +106,46 @@
             try {
                 networkSystem.addPortGroup(portGroupSpec);
             } catch (AlreadyExists e) {
-                alerter.info("The isolated network " + portGroup + " exists on " + host.getName());
+                HostPortGroup existing = findPortGroup(networkSystem, portGroup);
+                if (existing != null && existing.getSpec() != null
+                        && (!switchName(portGroup).equals(existing.getSpec().getVswitchName()) || existing.getSpec().getVlanId() != 0)) {
+                    networkSystem.updatePortGroup(portGroup, portGroupSpec);
+                    alerter.info("The isolated network " + portGroup + " on " + host.getName()
+                            + " is moved back onto " + switchName(portGroup) + " without VLAN");
+                } else {
+                    alerter.info("The isolated network " + portGroup + " exists on " + host.getName());
+                }
             }
             alerter.info("The isolated network " + portGroup + " is ready on " + host.getName());
         }
+    }
+
+    /** The standard switch of the given name on the host, or null if the host reports none. */
+    private static HostVirtualSwitch findSwitch(HostNetworkSystem networkSystem, String name) {
+        HostNetworkInfo info = networkSystem.getNetworkInfo();
+        if (info == null || info.getVswitch() == null) {
+            return null;
+        }
+        for (HostVirtualSwitch vswitch : info.getVswitch()) {
+            if (name.equals(vswitch.getName())) {
+                return vswitch;
+            }
+        }
+        return null;
+    }
+
+    /** The port group of the given name on the host, or null if the host reports none. */
+    private static HostPortGroup findPortGroup(HostNetworkSystem networkSystem, String name) {
+        HostNetworkInfo info = networkSystem.getNetworkInfo();
+        if (info == null || info.getPortgroup() == null) {
+            return null;
+        }
+        for (HostPortGroup group : info.getPortgroup()) {
+            if (group.getSpec() != null && name.equals(group.getSpec().getName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
